The enterprise-type picker cannot open with a pick already made. On a screen that shows a company's saved type, the dialog starts blank, and the ok button refuses to confirm until the user taps both levels again.

The highlights can also disagree with the recorded pick. Changing the first-level row clears the second-level choice but leaves the old child row highlighted. A null child list drops the second list's adapter, and the next child update then crashes.

Callers need a way to restore an earlier pick that is highlighted once the lists load. The highlights must always match what ok will report.

Today the dialog holds its pick in four plain fields, firstTypeId, secondTypeId, firstTypeName and secondTypeName. Only the two list click handlers write them. The ok button reports them through getTypeDate when secondTypeName is non-empty, and otherwise shows the "您没有选择企业类型" toast. There is no way to seed these fields from outside. A screen that already knows the company's type, such as the detail screen, has to open the picker empty. The user must tap a first-level row and then a child row before ok will confirm anything, even to keep the value that was already saved.

The first-level handler has also become hard to reason about. It sets lv2 INVISIBLE and then immediately tests for INVISIBLE, so that branch always runs. Inside it, a null tagList sets subAdapter to null. From then on, setChildData calls subAdapter.setData on a null field and throws. The handler also rebinds the adapter and installs a new child click listener on every tap. That is only needed because the adapter might have been nulled.

A third gap sits in the code that clears the second level. When the first-level id changes, secondTypeId and secondTypeName go back to null. The subAdapter highlight is not touched, so the old child position still looks selected. Say tagBeanList holds A with id "1" and B with id "2", and tagList holds c with id "11" and d with id "12". Tap A, then d at position 1, then B. The fields now hold firstTypeId "2" and secondTypeId null, but row 1 of the second list is still highlighted. Pressing ok shows the toast, even though the screen suggests a child is picked.

I want one mechanism that keeps the highlights derived from the recorded ids. Then a restored pick, newly loaded data and taps all go through the same path. I will add a public setSelection that takes both levels' ids and names, stores them, and refreshes the highlights. Its name is part of what callers will use, so it has to be a plain public method. A private indexOfType walks a list and returns the position whose getEnterpriseTypeId equals the id, or NO_SELECTION (-1) when the id is null or absent. A private refreshSelection sets the matching row in each adapter. When the first-level id is found in tagBeanList, it also reveals the second list.

setData and setChildData both call refreshSelection after swapping their data. The order of calls then does not matter. A caller can call setSelection before the lists arrive, which is likely, because they probably load from the network. The highlight appears as soon as matching ids land. For the same reason, a restored value is not dropped just because the current lists lack its id. Dropping it would lose the pick whenever setSelection is called before setData.

refreshSelection only touches an adapter's highlight when the matching id is non-null. Today setData never changes MyAdapter's selected row. I cannot be sure what default selection MyAdapter and SubListAdapter start with, so a fresh dialog with no pick should keep behaving exactly as before. Clearing is explicit instead. setSelection writes NO_SELECTION into an adapter when the caller passes a null id for that level. The first-level tap writes NO_SELECTION into subAdapter when the first-level id changes. Both adapters probably compare this value against the row position, so -1 matches no row. That still has to be checked against their getView.

The second list gets its adapter and child listener once, in initUI, next to lv1. subAdapter is never reassigned anymore, and setChildData is the only place that changes tagList and the adapter's data together. So the child handler always reads the rows the second list shows. lv2 stays hidden until a first-level tap or a restored pick reveals it. That is probably its initial state in the layout, so binding it early changes nothing on screen.

I considered keeping the per-tap rebinding and only guarding the nulled adapter. That would keep the flag-flipping visibility code and the repeated listener installs for no gain. It also would not give setSelection a single place to reveal the second list. The reveal now lives in a small showChildList, which sets lv2 VISIBLE and listLayout's width to 0. These are exactly the two steps the tap performed before.

Null data is now turned into an empty list in both setters. refreshSelection indexes into both lists, and a null tagList is what used to destroy the adapter. With an empty child list, a first-level tap shows an empty second list. Before, it showed a visible list with no adapter bound. That difference is not worth preserving.

The first-level handler keeps its observable order. It highlights the tapped row, clears the second level if the id changed, records the first level, and calls showOnItemClicked with the same id and name as before. Then it shows the second list and notifies subAdapter. A caller that answers showOnItemClicked synchronously with setChildData still sees its data displayed. The callback is still invoked without a null check, so the note on the field stays true. The only difference on a tap is the cleared child highlight, which is the fix.

The ok path itself does not change. It still toasts and dismisses on an empty second-level name, and otherwise reports and dismisses. A pick restored through setSelection now counts the same as a tapped one. Consider setSelection("2", "B", "12", "d"), then setData([A, B]) and setChildData([c, d]). Row 1 is highlighted in both lists and lv2 is visible. Pressing ok calls getTypeDate("2", "12", "B", "d"). Before, the same sequence could not restore anything, and ok would toast.

Both known callers pass the same list to setData and setChildData. With identical lists, indexOfType simply searches that one list for each id, which is harmless. Neither caller uses setSelection yet, so they keep their current behaviour. The only change they see is the corrected child highlight after switching first-level rows.

A test should pin down several cases. setSelection before any data highlights nothing. Later setData and setChildData highlight the matching rows and reveal lv2. Switching the first-level row clears the child highlight and makes ok toast. Re-tapping the same first-level row keeps the child pick. setChildData(null) followed by a tap and then setChildData with real data no longer throws, and child taps read the new rows. ok after a restored pick reports exactly the restored ids and names.

The header comment, the setData and setChildData notes, the field note and the ok-branch comment each need updating to describe restoring and highlighting. The comments inside the old handler about the hide-then-check pass and the nulled adapter describe code that goes away.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level picker of enterprise types, with top-level tags in one list and child tags in
- * a second list. setData fills the first list and setChildData fills the second. Tapping a
+ * a second list. setData fills the first list and setChildData fills the second. setSelection
+ * restores an earlier pick, which is highlighted as soon as the lists hold its ids. Tapping a
  * first-level row records its id and name, reports them through showOnItemClicked and shows the
  * second list. Tapping a child row records the second-level pick. The ok button passes both levels
  * to getTypeDate when a second-level name is set, and either button closes the dialog.
@@ -36,10 +37,18 @@
     LinearLayout listLayout;
     TextView cancelText, okText;
     /**
+     * Adapter position that matches no row, used to clear a highlight.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Called without a null check from first-level taps and from the ok button, so it must be set
      * before the dialog is used.
      */
     ListViewDialogCallback callback;
+    /**
+     * The current pick, recorded by taps or restored through setSelection. The highlights in both
+     * lists are derived from these ids.
+     */
     String firstTypeId;
     String secondTypeId;
     String firstTypeName;
@@ -49,6 +58,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Restores an earlier pick, for example the type already saved for a company, so the dialog
+     * opens with it highlighted and the ok button can confirm it without a new tap. The values are
+     * kept even when the lists do not hold them yet; setData and setChildData highlight them once
+     * matching ids arrive. A null id clears that level's highlight.
+     */
+    public void setSelection(String firstTypeId, String firstTypeName, String secondTypeId, String secondTypeName) {
+        this.firstTypeId = firstTypeId;
+        this.firstTypeName = firstTypeName;
+        this.secondTypeId = secondTypeId;
+        this.secondTypeName = secondTypeName;
+        if (firstTypeId == null) {
+            myAdapter.setSelectItem(NO_SELECTION);
+            myAdapter.notifyDataSetChanged();
+        }
+        if (secondTypeId == null) {
+            subAdapter.setSelectItem(NO_SELECTION);
+            subAdapter.notifyDataSetChanged();
+        }
+        refreshSelection();
+    }
+
     public ListViewDialog(Context context) {
         super(context);
         this.context = context;
@@ -57,22 +88,26 @@
 
     /**
      * Swaps both the list the first-level handler reads by position and the adapter's data, which
-     * keeps the two in step.
+     * keeps the two in step. A null list is shown as empty. A recorded first-level pick found in
+     * the new list is highlighted.
      */
     public void setData(List<TagBean> tagBeanList) {
-        this.tagBeanList = tagBeanList;
-        myAdapter.setData(tagBeanList);
+        this.tagBeanList = tagBeanList != null ? tagBeanList : new ArrayList<TagBean>();
+        myAdapter.setData(this.tagBeanList);
         myAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Updates tagList, which a first-level tap rebinds to the second list and which child taps
-     * read by position.
+        refreshSelection();
+    }
+
+    /**
+     * Updates tagList together with the second list's adapter, so child taps read by position
+     * exactly the rows shown. A null list is shown as empty. A recorded second-level pick found in
+     * the new list is highlighted.
      */
     public void setChildData(List<TagBean> tagList) {
-        this.tagList = tagList;
-        subAdapter.setData(tagList);
+        this.tagList = tagList != null ? tagList : new ArrayList<TagBean>();
+        subAdapter.setData(this.tagList);
         subAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
 
@@ -93,67 +128,90 @@
         subAdapter = new SubListAdapter(context, tagList);
 
         lv1.setAdapter(myAdapter);//listView显示adapter
+        // The second list is bound once; setChildData keeps subAdapter and tagList in step, so
+        // the child handler always reads the rows the second list shows.
+        lv2.setAdapter(subAdapter);
+        lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                subAdapter.setSelectItem(position);
+                secondTypeId = tagList.get(position).getEnterpriseTypeId();
+                secondTypeName = tagList.get(position).getEnterpriseTypeName();
+                subAdapter.notifyDataSetChanged();
+            }
+        });
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The check holds for lv1's own adapter; clicks reported from any other adapter
                 // are ignored.
                 if (parent.getAdapter() instanceof MyAdapter) {
+                    // Ids and names are read from tagBeanList by position, so it must hold what
+                    // myAdapter shows, as setData ensures.
+                    TagBean tag = tagBeanList.get(position);
                     myAdapter.setSelectItem(position);
-
                     myAdapter.notifyDataSetChanged();
-                    // Records the first-level pick and reports it to the callback before the
-                    // second list is rebound with the current tagList. The second-level fields are
-                    // cleared when the first-level pick changes.
-                    if (firstTypeId == null || !firstTypeId.equals(tagBeanList.get(position).getEnterpriseTypeId())) {
+                    // The second-level pick and its highlight are cleared when the first-level
+                    // pick changes, so the second list never shows a child the ok button would
+                    // not report.
+                    if (firstTypeId == null || !firstTypeId.equals(tag.getEnterpriseTypeId())) {
                         secondTypeId = null;
                         secondTypeName = null;
+                        subAdapter.setSelectItem(NO_SELECTION);
                     }
-                    // Ids and names are read from tagBeanList by position, so it must hold what
-                    // myAdapter shows, as setData ensures.
-                    firstTypeId = tagBeanList.get(position).getEnterpriseTypeId();
-                    firstTypeName = tagBeanList.get(position).getEnterpriseTypeName();
-                    callback.showOnItemClicked(tagBeanList.get(position).getEnterpriseTypeId(), tagBeanList.get(position).getEnterpriseTypeName());
-                    // The second list is hidden and then checked as hidden in the same pass, so
-                    // the block below runs on every first-level tap.
-                    lv2.setVisibility(View.INVISIBLE);
-                    if (lv2.getVisibility() == View.INVISIBLE) {
-                        lv2.setVisibility(View.VISIBLE);
-                        listLayout.getLayoutParams().width = 0;
-                        // With a null tagList the adapter field becomes null, and no adapter or
-                        // child handler is bound on this tap.
-                        if (tagList != null) {
-                            subAdapter.setData(tagList);
-                        } else {
-                            subAdapter = null;
-                        }
-
-                        if (subAdapter != null) {
-                            lv2.setAdapter(subAdapter);
-                            subAdapter.notifyDataSetChanged();
-                            // Each first-level tap installs a fresh child listener, replacing the
-                            // previous one.
-                            lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                    subAdapter.setSelectItem(position);
-                                    // Child ids and names come from whatever tagList holds when
-                                    // the child is tapped.
-                                    secondTypeId = tagList.get(position).getEnterpriseTypeId();
-                                    secondTypeName = tagList.get(position).getEnterpriseTypeName();
-                                    subAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            subAdapter = null;
-                        }
-                    }
+                    firstTypeId = tag.getEnterpriseTypeId();
+                    firstTypeName = tag.getEnterpriseTypeName();
+                    callback.showOnItemClicked(firstTypeId, firstTypeName);
+                    showChildList();
+                    subAdapter.notifyDataSetChanged();
                 }
             }
         });
 
         addContentView(view, params);
+    }
+
+    /**
+     * Reveals the second list beside the first one.
+     */
+    private void showChildList() {
+        lv2.setVisibility(View.VISIBLE);
+        listLayout.getLayoutParams().width = 0;
+    }
+
+    /**
+     * Highlights the rows matching the recorded ids and reveals the second list when the
+     * first-level pick is present. A level without a recorded id keeps its current highlight.
+     */
+    private void refreshSelection() {
+        int firstPosition = indexOfType(tagBeanList, firstTypeId);
+        if (firstTypeId != null) {
+            myAdapter.setSelectItem(firstPosition);
+            myAdapter.notifyDataSetChanged();
+        }
+        if (secondTypeId != null) {
+            subAdapter.setSelectItem(indexOfType(tagList, secondTypeId));
+            subAdapter.notifyDataSetChanged();
+        }
+        if (firstPosition != NO_SELECTION) {
+            showChildList();
+        }
+    }
+
+    /**
+     * Returns the position of the tag with the given enterprise type id, or NO_SELECTION when the
+     * id is null or not in the list.
+     */
+    private int indexOfType(List<TagBean> list, String typeId) {
+        if (typeId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId.equals(list.get(i).getEnterpriseTypeId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -164,7 +222,8 @@
                 break;
             case R.id.tv_ok:
                 // A null or empty second-level name shows a toast instead of reporting. The dialog
-                // is dismissed in both cases, so an incomplete pick also closes it.
+                // is dismissed in both cases, so an incomplete pick also closes it. A pick restored
+                // through setSelection is reported the same way as a tapped one.
                 if (secondTypeName==null||"".equals(secondTypeName)) {
                     ToastUtil.show("您没有选择企业类型");
                 } else {
